When the server answers a patrol request with something that cannot be read, such as an empty body, a non-JSON page, or task details without a usable list, the screen is never told that the request failed, and some callbacks can break outright. Such replies should count as failures. Task details, adding a task record, saving a pending resource and the contact lookup should each deliver the failure result they already use, with no extra toast. The background record upload and the alarm save should stay silent, as they are for other failures, but must not crash.

The weak spot is the gap between an HTTP answer that arrives and an answer that means something. A status of 200 only says that bytes came back. A proxy page, an empty body or a truncated reply can all arrive that way, and each callback here goes straight on to interpret the text.

In the task details callback the interpretation is guarded, but the guards are dead ends. Both the catch around the "list" array and the outer catch around the whole reply only print the stack trace. The sole success message is sent at the end of the list block, so anything that lands in either of these catches means the view hears nothing at all, neither what=0 nor what=1.

Take the body {"errcode":0,"flag":1}. It parses, errcode is 0, and then getJSONArray("list") throws because the key is absent. Today the trace is printed and the callback ends in silence. With the new lines the same catch sets what to 1 and passes the message on, so the view learns that the details did not load. A body such as an HTML page fails sooner, lands in the outer catch, and now gives what=1 as well.

I considered treating a missing list as an empty one and reporting success. I decide against it, because a genuinely empty array already goes through the loop and counts as success, so the server has a clear way to say that there are no entries. Absence is a malformed answer, and showing it as a patrol task with no points would mislead the person walking the route.

Neither catch can produce a second message. In the list block, what=0 is set and sent only after all the reading is done, and setViewDataChange is the last statement before the catch, so a JSONException means nothing has been sent and obj has not been filled. The list catch also handles its own exception, so it does not travel on to the outer one. Reusing the same msg object is therefore safe, and it carries no bean.

The other five callbacks convert the text with GsonTools.toObject and call getErrcode on the result at once. Gson itself yields null for an empty string and throws a runtime exception for text that does not fit the class. Whether GsonTools passes those outcomes through unchanged still has to be checked, but it probably either throws or hands back null, and neither is handled at the point of use.

I want both outcomes folded into one answer, so a small private method, readReply, wraps the conversion, prints the trace if a RuntimeException escapes, and returns null. Catching RuntimeException rather than a Gson type keeps the presenter independent of which exception the tool class lets out. The try covers the conversion alone, so an error thrown by the view while it handles a message is not mistaken for a bad reply.

Changing GsonTools instead would be the other obvious route, but it is a shared helper and other code probably relies on what it does now. The meaning of an unreadable reply also differs between these requests: one wants what=3 with a map, another wants arg1, another wants what=2. That decision belongs with each request, next to the codes it already sends.

For addTaskRecord the failure message is more than a code. It carries type, taskid, stripid, pos, submitType and litePalList so the view can match it to a submission. The present lines build that map three times, for a rejection, for an odd status and for a network failure. An unreadable reply is a fourth way to fail with the same contents, and a fourth copy invites drift. I gather the construction into recordFailure and let all four paths use it, which keeps the six keys and their value types as they are, with type as a String and submitType boxed.

With an empty body and type 0, submitType 1 and pos "2", the present code most likely ends in a NullPointerException on getErrcode, and the records in needSaveList are never handed back. Under the new lines readReply gives null, and the view receives what=3 with type "0", submitType 1, pos "2" and the same list object. The rejection path still toasts the server's errmsg after the message. The unreadable path has no errmsg to show and stays without a toast, like the branch for other statuses.

saveResourceToDeal reports through arg1, and that makes silence or a careless default risky: a fresh Message has arg1 equal to 0, which is exactly the saved result. So the unreadable case must set arg1 to 1 explicitly before sending. The picture adapter calls this method with source 0 and type 0, and it keeps getting the same results for every reply that can be read. The contact lookup gets what=2 in the same manner, without arg1 or obj, matching its existing rejection message.

Two requests have no failure message to send. The background upload drops every errcode other than 0, and the alarm save acts only on 0 and 10000. Giving them a new code would be risky, since the message codes overlap between requests: what=1, for instance, means loaded contacts in one place and failed details in another. A view could misread it. I keep both quiet and only make sure an unreadable reply is dropped rather than dereferenced. The service that builds this presenter with itself as the view benefits most, since a crash there has no screen to explain it.

One limit I accept is a reply that parses but has no errcode, such as {}. Task details catches it, because getInt throws and the outer catch now reports what=1. For the beans the outcome depends on how getErrcode behaves when the field was never filled, and if it is a plain int it probably reads as 0, meaning success. That is a question about the bean classes, and I leave it alone here.

A test should feed each callback a 200 with an empty body and with non-JSON text, and check that exactly one message arrives: what=1 with a null obj for details, what=3 with the six keys for a record, arg1=1 for a pending resource, what=2 for contacts, and none for the upload and the alarm. It should also cover details with a missing list, with a list holding a bare number, and with an empty array, which must still give what=0. Finally, a rejected record and a network failure should yield the same map as before, so that sharing its construction is shown to change nothing.

@@ -344,6 +344,10 @@
                                 ifViewUpdate.setViewDataChange(msg);
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A missing or malformed list means the details are unusable, so
+                                // the view is told of a failure instead of hearing nothing.
+                                msg.what = 1;
+                                ifViewUpdate.setViewDataChange(msg);
                             }
 
                         } else if (jsonObject.getInt("errcode") == 10000) {//出现代码10000
@@ -360,6 +364,10 @@
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Reached only when the body is not a JSON object or has no usable
+                        // errcode; no message has been sent at this point.
+                        msg.what = 1;
+                        ifViewUpdate.setViewDataChange(msg);
                     }
                 } else {
                     // A callback with a status other than 200 is reported the same way as a server
@@ -422,9 +430,14 @@
                     LogUtils.i("新增巡更任务记录", str);
                     // The reply is mapped with Gson into TaskRecordBean, and only its errcode,
                     // createtime and errmsg are used.
-                    TaskRecordBean taskRecordBean = GsonTools.toObject(str, TaskRecordBean.class);
+                    TaskRecordBean taskRecordBean = readReply(str, TaskRecordBean.class);
                     Message msg = new Message();
-                    if (taskRecordBean.getErrcode() == 0) {
+                    if (taskRecordBean == null) {
+                        // An unreadable reply has no errmsg to toast, but the view still gets its
+                        // records back with the failure.
+                        ifViewUpdate.setViewDataChange(
+                                recordFailure(type, taskid, stripid, pos, submitType, needSaveList));
+                    } else if (taskRecordBean.getErrcode() == 0) {
                         // The success map has nine keys, including the server's createtime and the
                         // url, which the failure maps leave out.
                         Map<String, Object> map = new HashMap<String, Object>();
@@ -453,16 +466,8 @@
                     } else {
                         // A server-side rejection gives what=3 with a six-key map: type, taskid,
                         // stripid, pos, submitType and litePalList.
-                        msg.what = 3;
-                        Map<String, Object> map = new HashMap<String, Object>();
-                        map.put("type", type + "");
-                        map.put("taskid", taskid);
-                        map.put("stripid", stripid);
-                        map.put("pos", pos);
-                        map.put("submitType", submitType);
-                        map.put("litePalList", needSaveList);
-                        msg.obj = map;
-                        ifViewUpdate.setViewDataChange(msg);
+                        ifViewUpdate.setViewDataChange(
+                                recordFailure(type, taskid, stripid, pos, submitType, needSaveList));
                         // The server's errmsg is toasted after the view has been told of the
                         // failure.
                         ifViewUpdate.setToastShow(taskRecordBean.getErrmsg(), 1);
@@ -472,17 +477,8 @@
                     // A callback with a status other than 200 sends the same six-key what=3 map
                     // but no toast.
                     dismissDialog();
-                    Message msg = new Message();
-                    msg.what = 3;
-                    Map<String, Object> map = new HashMap<String, Object>();
-                    map.put("type", type + "");
-                    map.put("taskid", taskid);
-                    map.put("stripid", stripid);
-                    map.put("pos", pos);
-                    map.put("submitType", submitType);
-                    map.put("litePalList", needSaveList);
-                    msg.obj = map;
-                    ifViewUpdate.setViewDataChange(msg);
+                    ifViewUpdate.setViewDataChange(
+                            recordFailure(type, taskid, stripid, pos, submitType, needSaveList));
                 }
             }
 
@@ -503,25 +499,47 @@
                 } else {
                     ifViewUpdate.setToastShow("您的网络好像不太给力，请检查网络", 1);
                 }
-                // Built the same way as the other two failure maps, so a rejection, an odd status
-                // and a network failure all reach the view as one what=3 shape.
-                Message msg = new Message();
-                msg.what = 3;
-                Map<String, Object> map = new HashMap<String, Object>();
-                map.put("type", type + "");
-                map.put("taskid", taskid);
-                map.put("stripid", stripid);
-                map.put("pos", pos);
-                map.put("submitType", submitType);
-                map.put("litePalList", needSaveList);
-                msg.obj = map;
-                ifViewUpdate.setViewDataChange(msg);
+                // Built by the same method as the other failures, so an unreadable reply, a
+                // rejection, an odd status and a network failure reach the view as one shape.
+                ifViewUpdate.setViewDataChange(
+                        recordFailure(type, taskid, stripid, pos, submitType, needSaveList));
                 // Closed after the view is notified, unlike the success path, where the dialog is
                 // closed first.
                 dismissDialog();
             }
         });
 
+    }
+
+    /**
+     * Builds the what=3 message of addTaskRecord. Its map identifies the submission and hands the
+     * caller's own list back, so the view can act on the records that were not stored.
+     */
+    private Message recordFailure(int type, String taskid, String stripid, String pos, int submitType, List<MyLitePal> needSaveList) {
+        Map<String, Object> map = new HashMap<String, Object>();
+        map.put("type", type + "");
+        map.put("taskid", taskid);
+        map.put("stripid", stripid);
+        map.put("pos", pos);
+        map.put("submitType", submitType);
+        map.put("litePalList", needSaveList);
+        Message msg = new Message();
+        msg.what = 3;
+        msg.obj = map;
+        return msg;
+    }
+
+    /**
+     * Converts a reply body into its bean, or returns null when the body cannot be read, whether
+     * the conversion throws or yields nothing. Each request decides how to report a null.
+     */
+    private <T> T readReply(String str, Class<T> cls) {
+        try {
+            return GsonTools.toObject(str, cls);
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /*新增巡检任务记录（要传递到后台的）*/
@@ -543,11 +561,11 @@
                     // The log tag and suffix set these lines apart from those of addTaskRecord in
                     // the log.
                     LogUtils.i("新增巡更任务记录(服务里)", str + " KKKKKKKKK");
-                    TaskRecordBean taskRecordBean = GsonTools.toObject(str, TaskRecordBean.class);
+                    TaskRecordBean taskRecordBean = readReply(str, TaskRecordBean.class);
                     Message msg = new Message();
-                    // Any errcode other than 0, including 10000, is dropped here without a message
-                    // or toast.
-                    if (taskRecordBean.getErrcode() == 0) {
+                    // An unreadable reply and any errcode other than 0, including 10000, are
+                    // dropped here without a message or toast.
+                    if (taskRecordBean != null && taskRecordBean.getErrcode() == 0) {
                         // The map values are all Strings, unlike the Object map in addTaskRecord,
                         // and there are four keys: roadsid, stripid, taskid and the server's
                         // createtime.
@@ -609,11 +627,16 @@
                     dismissDialog();
                     String str = new String(responseBody);
                     LogUtils.i("保存待处理的文件", ("" + str));
-                    RState rState = GsonTools.toObject(str, RState.class);
+                    RState rState = readReply(str, RState.class);
                     Message msg = new Message();
-                    // errcode 0 sets only arg1 = 0, and the view has to read arg1 to see the
-                    // result.
-                    if (rState.getErrcode() == 0) {
+                    if (rState == null) {
+                        // arg1 defaults to 0, which means saved, so an unreadable reply has to set
+                        // it to 1 explicitly.
+                        msg.arg1 = 1;
+                        ifViewUpdate.setViewDataChange(msg);
+                    } else if (rState.getErrcode() == 0) {
+                        // errcode 0 sets only arg1 = 0, and the view has to read arg1 to see the
+                        // result.
                         msg.arg1 = 0;
                         ifViewUpdate.setViewDataChange(msg);
                     } else if (rState.getErrcode() == 10000) {//出现代码10000
@@ -683,7 +706,12 @@
                     String str = new String(responseBody);
                     LogUtils.i("保存巡更报警记录", str + " KKKKKKKKK");
                     // Mapped with Gson into SaveAlarmBean, of which only errcode is read.
-                    SaveAlarmBean saveAlarmBean = GsonTools.toObject(str, SaveAlarmBean.class);
+                    SaveAlarmBean saveAlarmBean = readReply(str, SaveAlarmBean.class);
+                    if (saveAlarmBean == null) {
+                        // The dialog is closed already, and like the other failures of this
+                        // request an unreadable reply sends the view nothing.
+                        return;
+                    }
                     Message msg = new Message();
                     if (saveAlarmBean.getErrcode() == 0) {
                         // what=0 carries no object; the view learns only that the alarm was saved.
@@ -732,9 +760,14 @@
                     dismissDialogAlarm();
                     String strLinkMan = new String(responseBody);
                     LogUtils.i("获得报警人信息", strLinkMan);
-                    LinkManBean linkManBean = GsonTools.toObject(strLinkMan, LinkManBean.class);
+                    LinkManBean linkManBean = readReply(strLinkMan, LinkManBean.class);
                     Message msgPat = new Message();
-                    if (linkManBean.getErrcode() == 0) {
+                    if (linkManBean == null) {
+                        // An unreadable reply is a failed lookup; there is no server message to
+                        // toast, whatever flag is.
+                        msgPat.what = 2;
+                        ifViewUpdate.setViewDataChange(msgPat);
+                    } else if (linkManBean.getErrcode() == 0) {
                         // what=1 with the LinkManBean as obj and the caller's flag in arg1. For
                         // example, a call with flag 0 returns arg1 = 0, so the view can tell which
                         // request answered.
